The float dialog decides alone what happens after a tap. Each of the three options always opens RememberAty, and the screen that shows the dialog never learns which one was picked or that the user backed out. A screen that wants to ask for something first, or go elsewhere for one option, has no way in.

Let the owning screen optionally hear which option was chosen, by its existing type code, and handle it instead of RememberAty. Also tell it when the user cancels, by either cancel control or a dialog cancel. Screens that don't ask for this must see no change.

Today the outcome of the dialog is fixed inside it. The option branches of onViewClicked log an analytics event and call startAtyWithData with 100, 200 or 300, and that method goes straight to building an Intent for RememberAty. The cancel listener set up in the constructor makes mView visible and dismisses. On neither path does anything reach the object that created the dialog, so the screen knows neither what was picked nor that the user gave up.

That matters because the three options are not alike. Going by the event names, one takes a note by characters, one by photo and one from the photo album. The last two are the kind of thing a screen may want to prepare for, by asking for a permission or sending the user to a different place. As it stands, the only way to do that is to change the dialog for everybody who uses it.

I want an optional listener with two callbacks. onOptionChosen receives the type code and returns a boolean: true means the listener has dealt with the choice, false means RememberAty opens as usual. onCancelled takes nothing. The boolean is what makes the first callback useful. A plain notification would tell the screen about the photo option while RememberAty was already on its way up, which is too late for anything that has to come first.

I considered an extra constructor argument and decided against it. TimeFragment builds the dialog with new FloatDialog(getContext(), view), and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a listener that is never set is simply null, which both notifying helpers check. I also considered handing the clicked View to the listener, but that would tie screens to the ids in this layout. The type code already identifies the option and is what RememberAty receives.

Once screens compare against those codes, bare 100, 200 and 300 are a poor thing to expose. I give them public names, TYPE_CHARACTERS, TYPE_PHOTO and TYPE_ALBUM, following the wording of the events logged beside them. The values must not move, since the comment in startAtyWithData says the code travels to RememberAty under the CLICK2JILU extra, and that screen probably branches on the numbers.

The decision goes into a small chooseOption method that the three branches call in place of startAtyWithData. It asks the listener, if there is one, and falls through to startAtyWithData when the answer is false. That keeps startAtyWithData concerned only with launching. The analytics call stays ahead of it in each branch, so an option is counted whether or not a listener takes it over, which is right because the user did tap it.

Take a tap on dialog_pz_tv. At present the photo event is logged, startAtyWithData(200) runs, mView becomes visible and the dialog is dismissed. With no listener, chooseOption(200) goes on to startAtyWithData(200) and every step happens in the same order. With a listener that returns true, the event is still logged, onOptionChosen(200) runs, no RememberAty Intent is built, and then the anchor view comes back and the dialog closes as before. If the listener returns false, RememberAty opens with 200 just as it does now.

Cancelling has two routes and both have to report. A dialog-level cancel, such as the back key, goes through the listener in the constructor; a tap on dialog_cancel_iv or dialog_qx_tv goes through onViewClicked. These do not overlap: onViewClicked ends in dismiss, and on Android dismissing a dialog does not fire its cancel listener. So one back press today restores mView and dismisses, and afterwards it does the same and then calls onCancelled once. A tap on dialog_qx_tv likewise yields exactly one call.

Timing needs some care. I report a cancel last, after the anchor view is visible and dismiss has been called, so a screen that wants to hide the anchor again or show something else is not overruled a moment later. An option cannot wait that long without changing today's order, in which the launch comes before the closing. So onOptionChosen runs while the dialog is still up, and any visibility the listener gives the anchor there is overwritten with VISIBLE straight afterwards. The interface comment has to say so, since it is the one surprise in the contract.

I leave a close that the owner starts itself silent. If a screen calls dismiss, it already knows, and a callback would make it look as though the user had backed out. The comment on the setter states this. The description at the top of the file also needs correcting, because it says the option controls open RememberAty without any condition. onViewClicked keeps its name and signature, which the generated binding class relies on when it calls target.onViewClicked(p0).

Tests should first pin the case without a listener: each option still launches RememberAty with 100, 200 or 300, and cancelling raises nothing new. With a listener, I would check that each control delivers its own code, that true suppresses the launch and false does not, and that the anchor is visible and the dialog closed either way. For cancelling, both controls and a dialog cancel should each produce a single onCancelled and no onOptionChosen, with the anchor already visible when the callback runs. Finally, calling dismiss from outside should produce neither callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog anchored bottom-end that offers three option controls and two cancel controls,
  * with ButterKnife wiring each control to onViewClicked. Every click logs a MobclickAgent event,
- * the three option controls also open RememberAty with a type code, and then the dialog is
- * dismissed. The view passed to the constructor is made visible again whenever the dialog closes
- * through a click or a cancel, so callers can hide it while the dialog shows.
+ * the three option controls also open RememberAty with a type code unless a listener takes the
+ * choice over, and then the dialog is dismissed. The view passed to the constructor is made
+ * visible again whenever the dialog closes through a click or a cancel, so callers can hide it
+ * while the dialog shows. The listener, if one is set, is also told when the user cancels.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -26,6 +27,30 @@
 
 public class FloatDialog {
 
+    // Type codes of the three options, as given to the listener and to RememberAty.
+    public static final int TYPE_CHARACTERS = 100;
+    public static final int TYPE_PHOTO = 200;
+    public static final int TYPE_ALBUM = 300;
+
+    /**
+     * Hears how the user leaves the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called while the dialog is still open. Whatever the result, the dialog closes and the
+         * anchor view is made visible right afterwards.
+         *
+         * @param type one of the TYPE_ codes
+         * @return true if the choice has been handled, false to open RememberAty as usual
+         */
+        boolean onOptionChosen(int type);
+
+        /**
+         * Called after a cancel, once the anchor view is visible again and the dialog is closed.
+         */
+        void onCancelled();
+    }
+
     @BindView(R.id.dialog_cancel_iv)
     ImageView mFabIv;
     @BindView(R.id.dialog_pz_tv)
@@ -39,6 +64,7 @@
     private Dialog mDialog;
     private Context mContext;
     private View mView;
+    private OnChoiceListener mChoiceListener;
 
     public FloatDialog(Context context, View view) {
         mView = view;
@@ -56,7 +82,16 @@
         mDialog.setOnCancelListener(dialog -> {
             mView.setVisibility(View.VISIBLE);
             dialog.dismiss();
+            notifyCancelled();
         });
+    }
+
+    /**
+     * Sets the listener for the user's choice, or removes it with null. Closing the dialog from
+     * outside through hide or dismiss is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     public void show() {
@@ -80,15 +115,15 @@
                 break;
             case R.id.dialog_wz_tv:
                 MobclickAgent.onEvent(mContext,"timemachine_takenotebycharacters");
-                startAtyWithData(100);
+                chooseOption(TYPE_CHARACTERS);
                 break;
             case R.id.dialog_pz_tv:
                 MobclickAgent.onEvent(mContext,"timemachine_takenotebyphoto");
-                startAtyWithData(200);
+                chooseOption(TYPE_PHOTO);
                 break;
             case R.id.dialog_xz_tv:
                 MobclickAgent.onEvent(mContext,"timemachine_takenotebyphotoalbum");
-                startAtyWithData(300);
+                chooseOption(TYPE_ALBUM);
                 break;
             case R.id.dialog_qx_tv:
                 MobclickAgent.onEvent(mContext,"timemachine_cancle");
@@ -98,6 +133,24 @@
         // shows the anchor view again.
         mView.setVisibility( View.VISIBLE);
         dismiss();
+        // dismiss does not trigger the cancel listener, so the cancel controls report here.
+        int id = view.getId();
+        if (id == R.id.dialog_cancel_iv || id == R.id.dialog_qx_tv) {
+            notifyCancelled();
+        }
+    }
+
+    private void chooseOption(int type) {
+        if (mChoiceListener != null && mChoiceListener.onOptionChosen(type)) {
+            return;
+        }
+        startAtyWithData(type);
+    }
+
+    private void notifyCancelled() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancelled();
+        }
     }
 
     private void startAtyWithData(int type) {
